The report dialog binding confirms that the close button, send button, message field and title all exist, but then throws them away and keeps only the root. Any screen using the dialog has to look up those views again by ID to wire the buttons or read the message. The binding should give callers direct, typed access to the four views it has already found.

Today `bind` looks up `closeButton`, `messageEditText`, `sendButton` and `titleTextView` in that order. It throws on the first one that is missing, then passes all four into the constructor. The constructor keeps only `rootScrollView` and ignores the other parameters. The header comment says so outright: the binding stores only the root ScrollView. The non-null checks are therefore paid for but never used. A dialog that wants to react to the send button or read the typed report must call `getRoot().findViewById(R.id.sendButton)` again. The guarantee that `bind` just established is lost, and a nullable result comes back. That gap is the whole point of a binding class.

The natural fix is the one the constructor signature already suggests. The constructor receives each view as a `@NonNull` parameter, so it should keep each one in a `@NonNull public final` field named exactly like the parameter. Accessor methods would also work. Public final fields, though, match the existing `getRoot` contract of handing out the same instances without extra indirection, and the names the constructor already uses become the public names. Changing the constructor parameters or `bind` is not needed. `bind` already constructs the object with the four verified views in the right positions, so the new fields are populated from exactly the objects the checks approved.

Nothing a caller does today changes. `inflate` and `bind` keep their signatures, the lookup order stays close button, message field, send button, title, and the missing-view `NullPointerException` text is untouched. A layout whose root is not a ScrollView still hits the `ClassCastException` after the close button check. `rootScrollView` stays private and `getRoot` still returns it. The only observable difference is four new readable fields. The comment on `rootScrollView` about being set once in the constructor remains true. The header comment's claim that only the root is stored becomes false, so I rewrite it to describe the exposed views.

For example, take a complete layout. Today `binding.getRoot()` returns the ScrollView, and getting the send button needs a second `findViewById(R.id.sendButton)` lookup. Afterwards `binding.sendButton` is the very MaterialButton that `bind` found, so `binding.sendButton == binding.getRoot().findViewById(R.id.sendButton)` holds. `binding.messageEditText.getText()` reads the report directly. For a layout lacking the send button, both today and afterwards `bind` stops with `id` at `R.id.sendButton` and throws before any binding exists. No half-filled object can be observed.

A test should inflate the real layout and assert that each of the four fields is the same instance as the corresponding `findViewById` result on the root. It should also assert that `getRoot()` still returns the ScrollView. An existing missing-view case, if there is one, should keep its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the report dialog layout, a ScrollView with close and send buttons, a message input
  * field and a title, and makes sure all four exist. Both inflate overloads end in bind, which runs
- * the lookups in order and throws on the first missing ID. The binding stores only the root
- * ScrollView, which getRoot returns.
+ * the lookups in order and throws on the first missing ID. The binding keeps the root ScrollView,
+ * which getRoot returns, and exposes the four looked-up views as public final fields so callers
+ * can wire the buttons and read the message without repeating the lookups.
  */
 package ai.treep.app.databinding;
 
@@ -27,11 +28,35 @@
    */
   @NonNull private final ScrollView rootScrollView;
 
+  /**
+   * The close button found by bind under R.id.closeButton.
+   */
+  @NonNull public final MaterialButton closeButton;
+
+  /**
+   * The message input found by bind under R.id.messageEditText.
+   */
+  @NonNull public final AppCompatEditText messageEditText;
+
+  /**
+   * The send button found by bind under R.id.sendButton.
+   */
+  @NonNull public final MaterialButton sendButton;
+
+  /**
+   * The title found by bind under R.id.titleTextView.
+   */
+  @NonNull public final AppCompatTextView titleTextView;
+
   public DialogReportActivityBinding(@NonNull ScrollView rootView,
       @NonNull MaterialButton closeButton, @NonNull ScrollView rootScrollView,
       @NonNull AppCompatEditText messageEditText, @NonNull MaterialButton sendButton,
       @NonNull AppCompatTextView titleTextView) {
     this.rootScrollView = rootScrollView;
+    this.closeButton = closeButton;
+    this.messageEditText = messageEditText;
+    this.sendButton = sendButton;
+    this.titleTextView = titleTextView;
   }
 
   @Override
